The calendar update times for all years live in one stored string, and saving one year rewrites the whole string. When two saves overlap, the later write can drop the year the other has just stored. Callers also cannot reset a single year: the only reset throws away every year. Make overlapping saves and resets keep each other's result. Let callers reset one year, read all years at once, and store several years in one write. The stored format, the existing calls and what they return for saved data must stay as they are.

The calendar update times are kept as one string under CALENDAR_UPDATE_TIMES, with year=value pairs joined by commas. loadCalendarUpdateTime splits that string and picks the pair for targetYear. saveCalendarUpdateTime splits it again, replaces or appends one pair, and writes the whole string back. clearCalendarUpdateTime stores an empty string.

The weak point is the save. It reads the string into times, builds newTimes from it, and only then calls putString and apply(). Nothing ties the read to the write, so a second save can read the same old string before the first one has stored its result. Whichever save writes last then wins for every year, not only for its own.

Take a stored "y1=t1" and two threads, one saving y2 with t2 and the other saving y3 with t3. If both read "y1=t1" first, one builds "y1=t1,y2=t2" and the other builds "y1=t1,y3=t3". With the present lines, the final string is one of those two, and the other year is gone. A later load of the missing year returns "", just as if it had never been saved. Calendar data probably arrives from background work, so I treat this overlap as possible, although how the callers schedule their saves still has to be checked.

The reset has the same gap in another form. If a save has already read the old string when clearCalendarUpdateTime stores "", that save then writes all the old years back, and the reset has no lasting effect. So a lock around the save alone is not enough, and the reset has to take the same lock.

The reset is also too coarse. MainActivity calls it with only a context, and that must keep clearing everything. A caller that distrusts one year has no way to drop just that year, because the key is private and saving an empty value leaves a "y1=" pair behind. I add a clearCalendarUpdateTime that also takes a targetYear, so the existing one-argument call still resolves to the same function as before.

I route every change through one private function, updateCalendarPairs. It takes the lock, reads the pairs, passes them to a lambda, and stores the result before releasing the lock. apply() updates the in-memory values before it returns, so the next holder of the lock reads the new string even if the disk write is still pending. In the example above, the second save now reads the first save's result, and the final string holds y1, y2 and y3, with the order of the last two depending on which thread came first.

One alternative is a separate preference key per year, which would remove the read-modify-write altogether. However, it would change the stored format, so existing installs would need a migration, and the full reset would have to find all those keys. Another is to put @Synchronized on the public functions. That would lock on the companion object itself, which any other code can also lock on, so I prefer a private lock object used only for this map.

Plain reads do not need the lock. A load makes a single getString call, and it gets either the string before a change or the string after it, never a half-built one. Only the sequence of reading, changing and storing has to be protected.

Parsing currently exists twice, once in the load and once in the save, with the same rule: trim, split on "=", and accept exactly two parts. I move that rule into parseCalendarPair, and the loads, the saves and the one-year reset all use it. loadCalendarUpdateTimes builds a map from the readable pairs, and loadCalendarUpdateTime looks up one year in that map and falls back to "". If a year is stored twice, toMap keeps the last pair, which matches the present loop that overwrites calendarUpdateTime on each match.

Items that do not parse need care. A stored "y2=a=b" has three parts, so the present load skips it, while the present save copies it through unchanged. If I rewrote the string from the parsed map, such items would disappear on the next save. For that reason updateCalendarPairs works on the list of pair texts, and only the read side uses a map. The one difference is that empty items, such as the gap in "y1=t1,,y2=t2", are left out when the string is written again. No reader returns anything for them, so callers cannot notice.

Saving several years in one write follows naturally from this. saveCalendarUpdateTimes takes a map and applies its entries to the pair list one after another, then stores the list once. Each entry uses the same rule as today: every pair for that year is replaced in place, and a new pair is appended only if the list does not already contain it. The single-year save becomes a call with a one-entry map. An empty map returns early, because it has nothing to store.

The one-year reset filters out every pair whose year equals targetYear. With "y1=t1,y2=t2" stored, resetting y1 leaves "y2=t2", whereas the full reset stores "". If the removed pair was the only one, joinToString gives "", so the result is the same as after a full reset. A year that is not stored leaves the other pairs as they were.

Some limits stay. A value containing a comma or an "=" still does not read back as one value, because the format has no escaping and I do not want to alter it here. The lock also works only within one process. The companion's comment says it holds no state of its own, which stops being accurate once the lock lives there, so I correct it. I also add the clearXxx naming to the memo beside loadxxx and saveXxx.

Tests should first pin the unchanged results: saving y2 after y1 gives "y1=t1,y2=t2", saving y1 again replaces it in place, and a malformed item survives a save. They should then check that resetting one year keeps the others, that resetting the last year makes its load return "", and that a multi-year save is readable through both loads. For the overlap, a test can start several threads that each save a different year, wait for them all, and assert that every year is present. Such a test may pass by luck on unlocked code, so it supports the reasoning about the lock and does not replace it.

@@ -4,7 +4,8 @@
  * that file up by name and returns a type-specific default when the key is absent. Each write
  * opens a fresh editor, puts one value and calls apply(). Keys come from Key constant names, from
  * string literals spelled the same way, or from a few literal-only keys, one of which holds a
- * comma-separated map of year to calendar update time.
+ * comma-separated map of year to calendar update time. A write to that map has to read it first, so
+ * its changes run under a lock.
  */
 package com.zalrevia.jp.memberapp.manager
 
@@ -15,6 +16,7 @@
 <メモ>
 ・Read→loadxxx
 ・Write→saveXxx
+・Reset→clearXxx
  */
 class SharedPreferenceManager {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Holds no state of its own. Each accessor fetches the preferences again from the Context it
+     * Holds no stored values of its own, only the lock that guards changes to the calendar update
+     * times. Each accessor fetches the preferences again from the Context it
      * is passed, so any Context of the app reaches the same file and callers need no instance of
      * the class.
      */
@@ -255,26 +258,52 @@
          */
         private const val CALENDAR_UPDATE_TIMES = "CALENDAR_UPDATE_TIMES_V2"
 
+        /**
+         * Held from reading the calendar map until the changed map is stored, so that overlapping
+         * changes do not overwrite each other's years.
+         */
+        private val calendarUpdateTimesLock = Any()
+
+        /**
+         * The stored pairs as trimmed text in stored order. Empty items are left out, so an absent
+         * or empty stored string gives an empty list.
+         */
+        private fun readCalendarPairs(context: Context): List<String> =
+            (instance(context).getString(CALENDAR_UPDATE_TIMES, "") ?: "")
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Splits "y1=t1" into year and time. An item that does not have exactly two parts, such as
+         * "y2=a=b", gives null.
+         */
+        private fun parseCalendarPair(pair: String): Pair<String, String>? {
+            val elements = pair.split("=").map { it.trim() }
+            return if (elements.size == 2) elements[0] to elements[1] else null
+        }
+
+        /**
+         * The only place that writes the calendar map. change gets the stored pairs as text, so
+         * items that cannot be parsed survive unless change drops them.
+         */
+        private fun updateCalendarPairs(context: Context, change: (List<String>) -> List<String>) {
+            synchronized(calendarUpdateTimesLock) {
+                val pairs = change(readCalendarPairs(context))
+                // apply() updates the in-memory values before returning, so the next holder of the
+                // lock already reads this result.
+                instance(context).edit()?.putString(CALENDAR_UPDATE_TIMES, pairs.joinToString(","))?.apply()
+            }
+        }
+
+        //カレンダーのlastUpdateTime 全年分Read
+        fun loadCalendarUpdateTimes(context: Context): Map<String, String> =
+            // If the same year is stored more than once, toMap keeps the last pair.
+            readCalendarPairs(context).mapNotNull { parseCalendarPair(it) }.toMap()
+
         //カレンダーのlastUpdateTime Read
         fun loadCalendarUpdateTime(context: Context, targetYear: String): String {
-            // Stays "" when no pair matches, which is also the result for an absent or empty
-            // stored string.
-            var calendarUpdateTime = ""
-            // Splits on commas and trims each pair, then splits on "=" and trims both sides. It
-            // keeps only pairs with exactly two parts whose first part equals targetYear. Example:
-            // stored "y1=t1, y2=t2" with targetYear "y2" yields "t2", while a pair such as
-            // "y2=a=b" has three parts and is skipped.
-            instance(context).getString(CALENDAR_UPDATE_TIMES, "")?.split(",")?.map { it.trim() }
-                ?.forEach { pair ->
-                    pair.split("=").map { it.trim() }.let { elements ->
-                        if (elements.size == 2 && elements[0] == targetYear) {
-                            // There is no break, so if the same year appears more than once, the
-                            // last matching pair wins.
-                            calendarUpdateTime = elements[1]
-                        }
-                    }
-                }
-            return calendarUpdateTime
+            // "" when the year is not stored, e.g. "y1=t1, y2=t2" gives "t2" for "y2" and "" for
+            // "y3".
+            return loadCalendarUpdateTimes(context)[targetYear] ?: ""
         }
 
         //カレンダーのlastUpdateTime Write
@@ -283,56 +312,42 @@
             targetYear: String,
             value: String
         ) {
-            // This entry replaces any existing pair for targetYear. A value containing "," or "="
-            // would be split apart by the parser above and would no longer read back as one value.
-            val dest = "${targetYear}=${value}"
-            // The whole map is read here and rewritten below, so pairs for other years survive
-            // only because they are copied through newTimes.
-            val times = instance(context).getString(CALENDAR_UPDATE_TIMES, "")
-            val newTimes = mutableListOf<String>()
-            // Skips parsing when nothing is stored. Otherwise splitting "" would yield one empty
-            // pair, which the else branch would copy into newTimes.
-            if (times?.isNotEmpty() == true) {
-                // Keeps the stored order: each pair is either replaced in place or copied, and
-                // dest is appended at the end only if it is new.
-                times.split(",").map { it.trim() }.forEach { pair ->
-                    pair.split("=").map { it.trim() }.let { elements ->
-                        if (elements.size == 2 && elements[0] == targetYear) {
-                            // Every pair for targetYear becomes dest, so a year stored twice stays
-                            // twice, both copies now carrying the new value.
-                            newTimes.add(dest)
-                        } else {
-                            // Other pairs are copied with only the outer trim applied, so any
-                            // spaces around "=" inside them are kept.
-                            newTimes.add(pair)
-                        }
-                    }
+            saveCalendarUpdateTimes(context, mapOf(targetYear to value))
+        }
+
+        //カレンダーのlastUpdateTime 複数年Write
+        fun saveCalendarUpdateTimes(context: Context, values: Map<String, String>) {
+            if (values.isEmpty()) return
+            // A value containing "," or "=" would be split apart by the parser above and would not
+            // read back as one value.
+            updateCalendarPairs(context) { pairs ->
+                values.entries.fold(pairs) { current, (year, value) ->
+                    val dest = "${year}=${value}"
+                    // Keeps the stored order: pairs for this year are replaced in place, and dest
+                    // is appended only if it is not there yet. Example: stored "y1=t1" and saving
+                    // y2=t2 gives "y1=t1,y2=t2", while saving y1=t3 gives "y1=t3".
+                    val replaced = current.map { if (parseCalendarPair(it)?.first == year) dest else it }
+                    if (replaced.contains(dest)) replaced else replaced + dest
                 }
             }
-            // Appends dest only when no pair was replaced. Example: stored "y1=t1" and saving
-            // y2=t2 gives ["y1=t1","y2=t2"], while saving y1=t3 replaces the pair in place and
-            // skips this append.
-            if (!newTimes.contains(dest)) {
-                newTimes.add(dest)
-            }
-            // Adds a comma only before the second and later items, so ["y1=t1","y2=t2"] becomes
-            // "y1=t1,y2=t2" with no trailing comma.
-            val newTimesStr = newTimes.fold(StringBuilder()) { str, it ->
-                if (str.isNotEmpty()) {
-                    str.append(",")
-                }
-                str.append(it)
-            }
-            instance(context).edit()?.putString(CALENDAR_UPDATE_TIMES, newTimesStr.toString())?.apply()
         }
 
         //カレンダーのlastUpdateTime Reset
         @Suppress("unused")
         fun clearCalendarUpdateTime(context: Context) {
-            // Stores "" rather than removing the key. Both readers above treat "" like an absent
-            // key: loadCalendarUpdateTime returns "", and the next save starts a fresh single-pair
-            // map.
-            instance(context).edit()?.putString(CALENDAR_UPDATE_TIMES, "")?.apply()
+            // Stores "" rather than removing the key. The readers above treat "" like an absent
+            // key: loadCalendarUpdateTime returns "", and the next save starts a fresh map. The
+            // lock keeps a save that is already running from bringing the old years back.
+            updateCalendarPairs(context) { emptyList() }
+        }
+
+        //カレンダーのlastUpdateTime 指定年のみReset
+        @Suppress("unused")
+        fun clearCalendarUpdateTime(context: Context, targetYear: String) {
+            // Other years stay as stored. Removing the last pair leaves "", as the full reset does.
+            updateCalendarPairs(context) { pairs ->
+                pairs.filterNot { parseCalendarPair(it)?.first == targetYear }
+            }
         }
 
         //Curves-ChanComment Read
